In SettingsLambda, objects that behave identically each have their own copy of the same branch in invoke. Two pairs repeat the same number conversion and four objects each return null. The sound and haptic switches spell out the same steps twice, differing only in the state and the preference key. A correction to one copy can easily miss the other, and nothing says which objects are meant to match. Rework this so that each shared behaviour is written once and every object's declaration shows which behaviour it has. Results, thrown exceptions, preference keys and existing names must stay as they are.

SettingsLambda is one function type with sixteen objects, and invoke picks a branch by comparing the receiver with each object. Nothing in the declarations tells the objects apart, because every one reads as a plain SettingsLambda(). To learn what KIND_9 does, I have to find its branch, and to learn that it does the same as KIND_4, I have to compare the two branches by eye.

The repetition falls into four groups. KIND_0 and KIND_1 both compute -(p0 as Number).toInt() / 2. KIND_2 and KIND_3 both return (p0 as Number).toInt(). KIND_4, KIND_6, KIND_9 and KIND_11 all return null. KIND_12 and KIND_13 both cast to Boolean, set a state in AppSettings and queue a preference write. The last group matters most, because it holds a sequence with an order to keep, and that order is written out twice under a single comment that sits above KIND_12 only.

I want the grouping to be part of the type. Four nested sealed classes, NegatedHalf, IntValue, AlwaysNull and StoredSwitch, extend SettingsLambda, and the objects extend the one that fits them. Then invoke needs one is branch per group. The when is used as an expression, so it must be exhaustive, and the compiler accepts an is check on a nested sealed class as covering every object below it. A new object in an existing group needs no new branch, while a new object that extends SettingsLambda directly still fails to compile until it gets one.

A smaller option is to list several objects in one branch, such as KIND_4, KIND_6, KIND_9, KIND_11 -> null. That removes the copies for the first three groups, but the declarations still say nothing, and it does not help the switches, whose branches differ in two values. Moving every behaviour into an override of invoke on each object goes the other way: it scatters the code and brings the copies back unless the groups exist anyway. Keeping the central when and grouping only what repeats is the middle course, so KIND_5, KIND_7, KIND_8, KIND_10 and KIND_14 keep their own branches or declarations untouched.

For the switches, the preference key is a plain String, so StoredSwitch takes it as a constructor property called prefKey. The state is different. The present lines only show that soundEnabledState and hapticEnabledState accept a Boolean through value, not what type they have. Rather than assume a type, I give StoredSwitch an abstract showState(enabled), and each object assigns its own state there. The state and its key then stand side by side in the object's declaration, which makes a mismatched pair easy to spot, although the compiler still cannot catch one.

Two calls show that the results hold. Invoking KIND_12 with false today sets soundEnabledState.value to false, then queues false under "sound_enabled", and yields Unit. With the shared branch, the cast comes first, showState(false) sets the same state, and the write uses prefKey, which is "sound_enabled" for that object; the result is again Unit because apply() is still the last expression. Invoking KIND_1 with 7 gives -3 today, since the negation happens before a division that truncates toward zero, and NegatedHalf keeps that exact expression, so it also gives -3.

Bad arguments need the same care. The cast p0 as Boolean stays ahead of both side effects, so passing a String or null to either switch throws before any state or preference is touched, as it does now. The null-returning objects still never look at their argument, so they accept anything. The number groups keep the cast to Number, so a null or a String still throws there.

Callers should notice nothing. The settings screen passes soundHandler, hapticHandler and updateChildHandler from this class, and those are probably KIND_12, KIND_13 and KIND_14 under other names. All sixteen object names stay, each object is still a SettingsLambda, and the keys "sound_enabled" and "haptic_enabled" are unchanged, so saved choices are read as before. The comment at the top of the file does need rewording, because it says that invoke chooses only by which object receives the call.

A test should pin down the switches first: for both objects and both Boolean values, the matching state and the matching key change while the other switch's state and key do not. It should also check that a non-Boolean argument throws and leaves the state alone. For the remaining groups, one value per object is enough: 7 giving -3 for KIND_0 and KIND_1, 3.9 giving 3 for KIND_2 and KIND_3, and null from the four AlwaysNull objects even when the argument is an arbitrary object. That also catches an object placed in the wrong group, which is the one mistake this structure makes easy.

@@ -1,7 +1,8 @@
 /*
- * Sixteen singleton objects share one untyped Any?-to-Any? function, and invoke chooses its
- * behavior by which object receives the call. Branches cast the argument to the type they need, so
- * a wrong type throws, while four of them return null without reading it. The others compute
+ * Sixteen singleton objects share one untyped Any?-to-Any? function. Objects that repeat a behavior
+ * extend a nested sealed class named for it, and invoke chooses by that class, or by the object
+ * itself otherwise. Branches cast the argument to the type they need, so a wrong type throws, while
+ * the AlwaysNull objects return null without reading it. The others compute
  * numbers or ids, draw a divider, add lazy-list items, or set and persist the sound and haptic
  * switches.
  */
@@ -15,20 +16,35 @@
 import com.pritedor.android.data.model.ChildProfile
 
 private sealed class SettingsLambda : (Any?) -> Any? {
-    object KIND_0 : SettingsLambda()
-    object KIND_1 : SettingsLambda()
-    object KIND_2 : SettingsLambda()
-    object KIND_3 : SettingsLambda()
-    object KIND_4 : SettingsLambda()
+    /** Negates a number and halves it. */
+    sealed class NegatedHalf : SettingsLambda()
+    /** Converts a number to an Int. */
+    sealed class IntValue : SettingsLambda()
+    /** Returns null whatever the argument is. */
+    sealed class AlwaysNull : SettingsLambda()
+    /** Sets a switch's state and persists it under [prefKey]. */
+    sealed class StoredSwitch(val prefKey: String) : SettingsLambda() {
+        abstract fun showState(enabled: Boolean)
+    }
+
+    object KIND_0 : NegatedHalf()
+    object KIND_1 : NegatedHalf()
+    object KIND_2 : IntValue()
+    object KIND_3 : IntValue()
+    object KIND_4 : AlwaysNull()
     object KIND_5 : SettingsLambda()
-    object KIND_6 : SettingsLambda()
+    object KIND_6 : AlwaysNull()
     object KIND_7 : SettingsLambda()
     object KIND_8 : SettingsLambda()
-    object KIND_9 : SettingsLambda()
+    object KIND_9 : AlwaysNull()
     object KIND_10 : SettingsLambda()
-    object KIND_11 : SettingsLambda()
-    object KIND_12 : SettingsLambda()
-    object KIND_13 : SettingsLambda()
+    object KIND_11 : AlwaysNull()
+    object KIND_12 : StoredSwitch("sound_enabled") {
+        override fun showState(enabled: Boolean) { AppSettings.soundEnabledState.value = enabled }
+    }
+    object KIND_13 : StoredSwitch("haptic_enabled") {
+        override fun showState(enabled: Boolean) { AppSettings.hapticEnabledState.value = enabled }
+    }
     object KIND_14 : SettingsLambda()
     object KIND_15 : SettingsLambda()
     override fun invoke(p0: Any?): Any? = when (this) {
@@ -36,27 +52,21 @@
          * Unary minus applies before the division, which truncates toward zero: 7 becomes -7 / 2 =
          * -3.
          */
-        KIND_0 -> { -(p0 as Number).toInt() / 2 }
-        KIND_1 -> { -(p0 as Number).toInt() / 2 }
-        KIND_2 -> { (p0 as Number).toInt() }
-        KIND_3 -> { (p0 as Number).toInt() }
-        KIND_4 -> { null }
+        is NegatedHalf -> { -(p0 as Number).toInt() / 2 }
+        is IntValue -> { (p0 as Number).toInt() }
+        is AlwaysNull -> { null }
         KIND_5 -> { (p0 as HabitListItemUi).habitId }
-        KIND_6 -> { null }
         /**
          * Draws a full-width 1 dp line on the top edge at 60% opacity.
          */
         KIND_7 -> { with(p0 as DrawScope) { drawLine(backgroundColor.copy(alpha = 0.6f), Offset(0f, 0f), Offset(size.width, 0f), 1.dp.toPx()) } }
         KIND_8 -> { (p0 as LazyListScope).item(content = composableContent(SettingsHeadingLambdas.heading)) }
-        KIND_9 -> { null }
         KIND_10 -> { (p0 as ChildProfile).id }
-        KIND_11 -> { null }
         /**
          * The state changes before apply() queues the preference write, and the branch yields
          * Unit.
          */
-        KIND_12 -> { p0 as Boolean; AppSettings.soundEnabledState.value = p0; AppSettings.prefs.edit().putBoolean("sound_enabled", p0).apply() }
-        KIND_13 -> { p0 as Boolean; AppSettings.hapticEnabledState.value = p0; AppSettings.prefs.edit().putBoolean("haptic_enabled", p0).apply() }
+        is StoredSwitch -> { p0 as Boolean; showState(p0); AppSettings.prefs.edit().putBoolean(prefKey, p0).apply() }
         /**
          * Only the type check runs, so null or any other type throws.
          */
